When the server refuses to generate placeholder credentials, the result holds only a fixed text. The reason the server gave is thrown away, so nobody can tell a rejected request from an empty response. The delayed signup call already passes that reason on. Please make a refused generation report the server's message and keep the mapped error as the cause. A blank message must not count as a reason in either call: today signup can return an error with empty text, and it should use its fixed text instead. Empty bodies and exceptions during generation should keep their present results.

In generatePlaceholderCredentials, the branch for a non-successful response returns Resource.ContentError(errorMsg) and never looks at response.errorBody(). A null body on a successful response returns exactly the same value. Whoever receives the result therefore cannot distinguish a server that said no from a server that said yes and sent nothing. The reason has already arrived with the response, and this branch is where it is lost.

The neighbouring delayedClientSignup handles the same situation better. It passes response.errorBody() to ApiErrorMapper.map, uses the mapped error's message as the text and keeps the error as the cause. Its weak point is the elvis operator in error.message ?: errorMsg, which falls back only on null. An empty or whitespace message is not null, so it goes through and the ContentError has no readable text. The catch branch has the same flaw with exception.message.

I follow the signup behaviour for generation instead of inventing a second convention. Keeping the fixed text and adding only the cause would be a smaller change, but then the two calls would still describe a refusal differently, and a caller that reads only the message would learn nothing new. Since generation would otherwise inherit the blank-message flaw, I settle that rule once, in a small private function that takes a nullable message and a default. It handles only the text and not the whole ContentError, because the mapped error and a caught exception need not share a declared type, and each call site can keep passing its own cause as signup does today.

Take a refused generation whose error body maps to an error with the message "Device not accepted". Under the present lines the result is ContentError with errorMsg and no cause. Under the new lines the message is "Device not accepted" and the cause is the mapped error. If the mapped message is null or consists of spaces, the message is errorMsg, but the cause is still the mapped error, so the refusal remains distinguishable from a null body.

For signup, take an IOException created with an empty message. Today exception.message is "", the elvis operator keeps it, and the caller gets a ContentError with an empty string. With the new rule the caller gets errorMsg, and the exception is still the cause. An IOException with the message "timeout" gives "timeout" before and after, because a message with visible characters is returned as it stands, without trimming.

Two generation failures deliberately stay as they are. A null body still gives errorMsg without a cause, because there is no server error to map. A thrown exception still gives errorMsg with the exception as its cause, since the request is for the server's reason and not for raw exception messages. The mapping runs inside the existing try, so if ApiErrorMapper.map were to throw on an unreadable body, the catch branch would turn that into the fixed text with the thrown exception as cause, and no exception from it would reach the caller.

The signatures do not change, so TemporaryUserManager can go on calling generatePlaceholderCredentials as it does now. What it can notice is a different message after a refusal. If anything compares that message with the fixed text, it would need adjusting; that is unlikely, but it still has to be checked. The comment above the generation function says that all failures share one message and that only the exception case keeps a cause. Both statements become false, so the comment has to describe the new cases, and the signup comment should mention the rule for blank messages.

A test with a fake remote data source should pin down a refused generation with a readable message, checking both text and cause, and one with a blank message, checking the fallback text and the retained cause. It should also cover the null body and the thrown exception, so that their results do not drift. For signup, a blank mapped message and a blank exception message should both give the fixed text, while an ordinary message should come through unchanged.

@@ -26,8 +26,10 @@
     fun clearCredentials() = tempCredentialsLocalDataSource.clearCredentials()
     /**
      * Returns Success only when the HTTP response is successful and its body is non-null. A
-     * failing status, a null body or a thrown exception all produce ContentError with the same
-     * fixed message, and only the exception case keeps a cause.
+     * failing status produces ContentError with the server's message and keeps the error mapped by
+     * ApiErrorMapper as the cause. The fixed message is used when that error has no readable text.
+     * A null body or a thrown exception also produces the fixed message, and of these two only
+     * the exception case keeps a cause.
      */
     suspend fun generatePlaceholderCredentials(request: TemporaryCredentialsRequest): Resource<TemporaryCredentials> =
         withContext(Dispatchers.IO) {
@@ -41,7 +43,10 @@
                             Resource.Success(it)
                         } ?: Resource.ContentError(errorMsg)
                 } else {
-                    Resource.ContentError(errorMsg)
+                    // Keep the server's reason, so that a refusal can be told apart from a
+                    // successful response without a body.
+                    val error = ApiErrorMapper.map(response.errorBody())
+                    Resource.ContentError(messageOrDefault(error.message, errorMsg), cause = error)
                 }
             } catch (exception: Exception) {
                 Resource.ContentError(errorMsg, cause = exception)
@@ -49,8 +54,9 @@
         }
 
     /**
-     * Here a failure carries server detail. A non-successful error body is mapped by
-     * ApiErrorMapper, and an exception's own message is used before the fixed text.
+     * A non-successful error body is mapped by ApiErrorMapper, as for generated credentials.
+     * Unlike there, an exception's own message is also used before the fixed text. A blank
+     * message counts as missing in both cases.
      */
     suspend fun delayedClientSignup(newUserCredentialsRequest: NewUserCredentialsRequest): Resource<Unit> =
         withContext(Dispatchers.IO) {
@@ -63,12 +69,12 @@
                     Resource.Success(Unit)
                 } else {
                     // The mapped error supplies both the message and the cause, and the fixed text
-                    // is used only when it has no message.
+                    // is used only when its message is missing or blank.
                     val error = ApiErrorMapper.map(response.errorBody())
-                    Resource.ContentError(error.message ?: errorMsg, cause = error)
+                    Resource.ContentError(messageOrDefault(error.message, errorMsg), cause = error)
                 }
             } catch (exception: Exception) {
-                Resource.ContentError(exception.message ?: errorMsg, cause = exception)
+                Resource.ContentError(messageOrDefault(exception.message, errorMsg), cause = exception)
             }
         }
 
@@ -86,4 +92,11 @@
                 Resource.ContentError(errorMsg, cause = exception)
             }
         }
+
+    /**
+     * Returns the message unchanged when it has visible text. A null, empty or whitespace-only
+     * message gives the default, so that a ContentError built from it is never without a text.
+     */
+    private fun messageOrDefault(message: String?, default: String): String =
+        if (message.isNullOrBlank()) default else message
 }
